In the detail list, the code that chooses which of the three play controls a download card shows is hard to follow. Every playback state sets the visibility of all three controls by hand, video rows repeat the same block, and two of the audio states spell out an identical result. A slip in one copy would leave a card with two controls or none. Please simplify this so that the choice of control reads as a single decision and the rule that only one is visible is stated once. What each row shows must not change.

A download card has three play controls, imageThree, imageFour and imageFive, and exactly one of them should be visible after a bind. The present code reaches that result by assignment: each outcome for an audio row writes the visibility of all three views, and the video branch does the same. That makes four audio blocks and one video block, or fifteen assignments, to express a choice among three views.

The cause of the awkwardness is that two separate questions are mixed. One is which control suits the item, which depends on isPlaying, item.isPause and SectionDetailFragment.geoBlockedShown. The other is how to show one control and hide the rest, which depends on nothing but the binding. Because the second answer is written out inside every branch of the first, the conditions sit three levels deep and the order of the assignments varies between blocks, so a reader has to compare them view by view.

Two of the audio outcomes are in fact the same. A paused item with geoBlockedShown set gets imageFive visible and the other two invisible, and so does an item that is neither playing nor paused. Once the nesting is flattened, only three cases remain: playing gives imageThree, paused without the flag gives imageFour, and everything else gives imageFive. A when with those three branches says this directly, and I keep a short comment on the paused branch, because it is easy to miss that a pause with the flag set ends in the else branch.

For the second question I add a small private function, showPlayControl, which takes the binding and the chosen view. It goes over the three controls and makes a control visible if it is the chosen view and invisible otherwise. The comparison uses ===, since the question is whether it is the same view object. Audio rows pass the result of the when, and video rows pass binding.imageFive. The function always writes all three views, which matters because a RecyclerView reuses holders and a reused card still carries the visibilities of its previous row.

The assignment of false to geoBlockedShown needs care, because it is a side effect and not part of the choice. I leave it in its own if (isPlaying) block ahead of the when, with its comment. Putting it inside a when branch would also work, but it would hide a write to shared state in an expression that otherwise only picks a view. The order is safe: the when tests isPlaying first, so a playing item gets imageThree whatever the flag holds, and the flag is read only for an item that is paused and not playing.

Take an audio item with isPlaying false and isPause true while geoBlockedShown is true. Today the code goes through the outer else and both inner conditions, then makes imageFive visible and imageFour and imageThree invisible. With the new lines the second when branch is false because of the negated flag, so the else branch yields imageFive and showPlayControl produces the same three visibilities. If geoBlockedShown is false instead, both versions end with only imageFour visible.

An item with isPlaying and isPause both true is the other input worth checking. The present code tests isPlaying first, clears the flag and shows imageThree without looking at isPause. The new code clears the flag in the same situation, and the first when branch picks imageThree, so the precedence of playing over paused is kept. The views that are not chosen stay INVISIBLE and not GONE, so they still take up their space in the layout.

The loading indicator sits right below the play controls and has the same shape on a smaller scale: an if and an else that both assign binding.progressBar.visibility. I turn it into one assignment with a conditional value, VISIBLE when item.isLoading is true and GONE otherwise. The video branch keeps its plain GONE for the progress bar. I do not fold the progress bar into showPlayControl, because a loading row can show the bar together with any of the three controls.

I also considered an enum for the playback state that maps to a view. That would add a type and a mapping for something the when already expresses in three branches, and nothing here needs the state by name. Nothing public changes: the new function is private, and the section adapter that creates DetailAdapter, submits lists to it and calls notifyDataSetChanged on it is unaffected.

A test should bind an audio row for each combination of isPlaying, isPause and geoBlockedShown and check all three visibilities, so that a second visible control is caught as well as a missing one. It should check that the flag is false after a playing row is bound and unchanged after a paused one. Binding a holder first to a playing audio item and then to a video item should leave only imageFive visible, and toggling item.isLoading should switch the progress bar between VISIBLE and GONE.

@@ -307,34 +307,16 @@
                         // The flag lives on SectionDetailFragment rather than the item, so
                         // clearing it here affects how every row shows a later pause.
                         SectionDetailFragment.geoBlockedShown = false
-                        binding.imageFour.visibility = View.INVISIBLE
-                        binding.imageThree.visibility = View.VISIBLE
-                        binding.imageFive.visibility = View.INVISIBLE
-                    } else {
-                        if (item.isPause) {
-                            if (SectionDetailFragment.geoBlockedShown) {
-                                binding.imageFour.visibility = View.INVISIBLE
-                                binding.imageFive.visibility = View.VISIBLE
-                                binding.imageThree.visibility = View.INVISIBLE
-
-                            } else {
-                                binding.imageFour.visibility = View.VISIBLE
-                                binding.imageFive.visibility = View.INVISIBLE
-                                binding.imageThree.visibility = View.INVISIBLE
-
-                            }
-                        } else {
-                            binding.imageThree.visibility = View.INVISIBLE
-                            binding.imageFive.visibility = View.VISIBLE
-                            binding.imageFour.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    if (item.isLoading) {
-                        binding.progressBar.visibility = View.VISIBLE
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                    }
+                    }
+                    val playControl: View = when {
+                        isPlaying -> binding.imageThree
+                        // A pause while the flag is set falls through to imageFive.
+                        item.isPause && !SectionDetailFragment.geoBlockedShown -> binding.imageFour
+                        else -> binding.imageFive
+                    }
+                    showPlayControl(binding, playControl)
+
+                    binding.progressBar.visibility = if (item.isLoading) View.VISIBLE else View.GONE
 
                     // imageFive and imageFour get listeners built from the same arguments.
                     binding.imageFive.setOnClickListener(
@@ -424,9 +406,7 @@
                         }
                     }
 
-                    binding.imageFour.visibility = View.INVISIBLE
-                    binding.imageThree.visibility = View.INVISIBLE
-                    binding.imageFive.visibility = View.VISIBLE
+                    showPlayControl(binding, binding.imageFive)
 
                     binding.progressBar.visibility = View.GONE
 
@@ -442,6 +422,17 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Makes control, which is one of imageThree, imageFour and imageFive, the only visible one of
+     * the three. All three are written on every call because a recycled holder still has the
+     * visibilities of its previous row.
+     */
+    private fun showPlayControl(binding: DownloadCardBinding, control: View) {
+        for (candidate in listOf<View>(binding.imageThree, binding.imageFour, binding.imageFive)) {
+            candidate.visibility = if (candidate === control) View.VISIBLE else View.INVISIBLE
         }
     }
 
